The delivery screen only shows the cart correctly when its data arrives in one particular order. If the cart products come in before the deliveries, the list stays empty even after the deliveries arrive. If the account or a fresh set of deliveries comes in last, the group headers keep the account and delivery name they were built with. The list should always reflect the latest products, deliveries and account, whatever order they arrive in. Groups without a matching delivery stay hidden, and disappear if their delivery goes away. Customers check this list before ordering, so it must be right.

The screen's list depends on three values that arrive separately: the account, the deliveries and the cart products. Each one has its own `singleObserve` handler, but only the cart products handler builds rows. The other two handlers store their value in the adapter and call `notifyDataSetChanged` if `adapter._items` is not empty. They therefore redraw rows that exist, and never create or correct one.

The clearest failure is cart products arriving first. The products handler clears `adapter._items`, groups the products, and then skips row building because `adapter._deliveries` is still empty. The products are not kept anywhere in that handler. When the deliveries arrive, their handler fills the map, finds `_items` empty and does nothing more with the list. It stays blank until cart products are delivered again.

In practice a second delivery of products probably hides this much of the time, since picking a delivery requests the cart items again and the deliveries handler goes on to work out a spinner position. I do not want the list to rely on that. It costs another round trip, and it leaves the list blank if the request fails or returns nothing new.

The second failure is quieter. Each header gets its own `CartViewState`, and the account is copied into it with `account.set(adapter.userAccount)` while the rows are built. If the account arrives afterwards, `adapter.userAccount` changes but the existing header states still hold the old value. `notifyDataSetChanged` only binds those same header items again. Whatever a header derives from its state's account, which is probably pricing, stays as it was. Delivery names have the same problem, because `HeaderItem` receives `delivery.name` when it is created.

There is also an inconsistency when the deliveries become empty while rows are on screen. The next products event clears `_items`, skips the block that contains `notifyDataSetChanged`, and leaves the `RecyclerView` unaware that its data has changed. An adapter whose item count shrinks without notification is something `RecyclerView` can fail on during a later layout. So the redraw should not depend on whether any rows were built.

All of these share one cause: row building is tied to one of the three events although it reads values from all three. My fix is a single `rebuildRows` method that clears the items, adds rows from the current values and notifies the adapter. Each handler stores its own value and then calls it. The order of arrival stops mattering because whichever event comes last sees everything that came before it.

For that to work, the last received products have to outlive their handler. The deliveries and the account already live in the adapter, so only the products need a place. I keep them through a function property, `addCartRows`, which the products handler replaces on every event. The function captures the grouped products, but reads `adapter._deliveries` and `adapter.userAccount` each time it runs. Its initial value adds nothing, so an account or delivery event before any products simply leaves the list empty.

I considered keeping the products in a plain field and grouping them again on each rebuild. That would work too, but the grouping depends only on the products, so doing it once per products event is enough. I also considered patching the existing headers in place, setting the new account on each state and replacing names. That would still not help when no rows exist yet, and it would create a second path that has to agree with the first. Rebuilding everything is simpler, and a list of cart products should be small enough for it.

Take products with `deliveryId` values 5, 5 and 7, and deliveries with ids 5 and 7 that arrive afterwards. Today the products event leaves `_items` empty because the delivery map is empty, and the deliveries event sees no rows, so the result is zero rows. With the new lines, the products event stores two groups and produces zero rows, since neither id matches yet. The deliveries event then rebuilds and gives five rows: the header for 5, its two products, the header for 7 and its one product.

Now take the same products with the deliveries already present and the account arriving last. Today the five rows are built with `adapter.userAccount` as it was at that point, probably null, and the later account event redraws headers whose states still hold that value. With the new lines the account event discards those headers and builds two new ones, and each `CartViewState` receives the account that has just arrived. The product rows are the same objects in the same order.

A group whose id has no matching delivery is still skipped, as it is today. The difference is that the skip is no longer final: if deliveries contain only id 5, the products for 7 are hidden, and they appear once a delivery with id 7 arrives. The reverse also holds. If a new set of deliveries no longer contains 7, that header and its product leave the list at once, where today they would remain until the next products event. `hasMultipleDeliveries` keeps counting all groups, including hidden ones, so its meaning does not change.

The guard on an empty delivery map can go. With an empty map every lookup fails and the loop adds nothing, which is the outcome the guard was there for, and the adapter is now notified in that case as well. The dialog comment that follows the block stays true, because the rebuild finishes before the handler reaches it. Notifying an empty adapter on an early account event is harmless, so the checks on `_items` are not needed either.

One consequence deserves a check: header states are now created anew on account and delivery events, not just on products events. If the adapter ever stored something in a `CartViewState` beyond the items and the account, a rebuild would drop it. That already happens whenever products arrive, so it is probably safe, but the adapter should be looked at with this in mind. `CartActivity` opens this screen through `DeliveryFormActivity.start(this)`, and nothing about that call changes.

A test should deliver the three values in every order and expect the same rows each time, with the products 5, 5 and 7 as a convenient input. It should also pin down that a header's state holds the latest account when the account comes last, and that a renamed delivery changes its header. Finally, it should send an empty set of deliveries while rows are shown and expect an empty list with the adapter notified, then restore the deliveries and expect the five rows back.

@@ -2,9 +2,11 @@
  * Shows the cart's products grouped by delivery option, with a spinner for choosing the delivery
  * before moving on to the order form. Deliveries from the view model fill the spinner and an
  * id-keyed map in the list adapter. Cart products are grouped by each product's deliveryId into a
- * header row followed by that group's products. Picking a delivery stores its id in the view model
- * state, shows a progress dialog and requests the delivery-specific cart items; the dialog is
- * hidden when cart products arrive. A RESULT_OK from the order form closes this screen too.
+ * header row followed by that group's products. The rows are rebuilt whenever cart products,
+ * deliveries or the account arrive, so their order of arrival does not matter. Picking a delivery
+ * stores its id in the view model state, shows a progress dialog and requests the
+ * delivery-specific cart items; the dialog is hidden when cart products arrive. A RESULT_OK from
+ * the order form closes this screen too.
  */
 package com.syvivex.b2b.ui.activity
 
@@ -38,6 +40,13 @@
      */
     private val requestCode = 0
 
+    /**
+     * Adds the header and product rows for the cart products received last. It reads the deliveries
+     * and the account from the adapter each time it runs, so it can be run again when either of
+     * them changes. Until the first cart products arrive it adds nothing.
+     */
+    private var addCartRows: () -> Unit = {}
+
     /*
     * Overrides
     * */
@@ -55,13 +64,11 @@
 
         adapter = DeliveryFormAdapter(exchangeRate, urls, warehouses)
         deliveryAdapter = DeliverySpinnerAdapter(this)
-        // The account can arrive before or after the list is built, so the list is redrawn only
-        // when rows already exist.
+        // The account can arrive before or after the list is built. Each header holds its own copy
+        // of the account, so the rows are rebuilt and not just redrawn.
         singleObserve(accountViewModel.account, this) { account ->
             adapter.userAccount = account
-            if (adapter._items.isNotEmpty()) {
-                adapter.notifyDataSetChanged()
-            }
+            rebuildRows()
         }
 
         // Setup toolbar
@@ -108,9 +115,9 @@
                 it.key to it.value.first()
             }.toMap())
 
-            if (adapter._items.isNotEmpty()) {
-                adapter.notifyDataSetChanged()
-            }
+            // Cart products may have arrived first, and headers built earlier may carry an old
+            // delivery name or belong to a delivery that is gone.
+            rebuildRows()
 
             // Falls back to position 0 when no delivery matches the stored id; with duplicate ids
             // the last match wins.
@@ -125,36 +132,30 @@
 
         val deliveryCartProductsLiveData = viewModel.deliveryCartProductsLiveData
         singleObserve(deliveryCartProductsLiveData, this) { cartProducts ->
-            // group cart products by delivery
-            adapter._items.clear()
-
             // Products whose deliveryId is shared form one group, so ids 5, 5, 7 give two groups
-            // and hasMultipleCarts is true.
+            // and hasMultipleDeliveries is true.
             val groupedCarts = cartProducts.groupBy { it.product.deliveryId }
 
-            val hasMultipleCarts = groupedCarts.size > 1
-
-            adapter.hasMultipleDeliveries = hasMultipleCarts
-
-            // If deliveries have not arrived yet, the list stays empty and is not redrawn, so row
-            // building depends on the delivery map being filled first.
-            if (adapter._deliveries.isNotEmpty()) {
-                for (groupedProductsEntry in groupedCarts) {
+            adapter.hasMultipleDeliveries = groupedCarts.size > 1
+
+            // Only the grouping is fixed here. The deliveries and the account are read when the
+            // rows are built, because both can still arrive or change after the products.
+            addCartRows = {
+                for ((deliveryId, products) in groupedCarts) {
                     // Groups whose deliveryId has no matching delivery get no header and none of
-                    // their products are shown.
-                    val delivery = adapter._deliveries[groupedProductsEntry.key] ?: continue
+                    // their products are shown until such a delivery arrives.
+                    val delivery = adapter._deliveries[deliveryId] ?: continue
                     // Each header gets its own cart state holding only its group's products and
-                    // the account known at this moment.
+                    // the account known when the rows are built.
                     val state = CartViewState(adapter.exchangeRate).apply {
-                        setItems(groupedProductsEntry.value)
+                        setItems(products)
                         account.set(adapter.userAccount)
                     }
                     adapter._items.add(DeliveryFormAdapter.HeaderItem(delivery.name, delivery.id, state))
-                    adapter._items.addAll(groupedProductsEntry.value)
+                    adapter._items.addAll(products)
                 }
-
-                adapter.notifyDataSetChanged()
-            }
+            }
+            rebuildRows()
 
             // Runs even when no rows were built, so the dialog never stays open after products
             // arrive.
@@ -184,6 +185,21 @@
         return true
     }
 
+    /*
+    * Private
+    * */
+
+    /**
+     * Rebuilds the whole list from the latest cart products, deliveries and account. Each of them
+     * arrives on its own, so every handler calls this after storing its value. The adapter is
+     * notified even when no rows were added, so the view never keeps rows that are gone.
+     */
+    private fun rebuildRows() {
+        adapter._items.clear()
+        addCartRows()
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
         fun start(context: Context) = context.launchActivity<DeliveryFormActivity>()
     }
